The second step of changing the phone number gives the user no feedback while the password is being checked, and it guards nothing against repeated submissions. Tapping submit several times sends several checks and can open the bind screen more than once. A network failure is silently dropped, so the screen just sits there. The user also has to reach for the button, because the keyboard's done key does nothing.

The screen should lock itself while a check is running and say that it is checking. It should report failed requests and let the user retry a rejected password easily. Leaving the screen mid-check must not open the next step.

Today the submit path is very thin. A click on btn_submit reads the trimmed password into the password field. It stops with the "密码不能为空" toast if either the password or the phone extra is empty, and otherwise calls verifyPassword. That method builds a PasswordChangeRequest from phone and password and hands a BaseObserver to checkPassword. In that observer, showLoading, hideLoading and onApiError all have empty bodies. Only onSuccess does anything: it starts BindPhoneActivity with 0 when the response succeeds, and otherwise toasts the server message.

That leaves three real gaps, and all of them come from the same missing piece: the screen has no notion of a check being in flight. First, the button stays enabled, so a second tap before the answer arrives sends a second identical request. If the password is right, both answers succeed and BindPhoneActivity.start runs twice. Since the screen never finishes itself, that stacks two bind screens. Second, any failure that comes through onApiError is swallowed, so on a bad connection the user taps, nothing happens, and there is no hint of why. Third, the user gets no sign that anything is happening between the tap and the answer.

I want one piece of state, a verifying flag, and one place that applies it to the views, setVerifying. While verifying is true, the submit button is disabled and its text reads "验证中...". The password box is disabled too, so the password being sent cannot be edited under the request. When verifying goes back to false, the button gets its original text back. I capture that text from the button in initView instead of hard-coding it, so whatever the layout says stays the label. verifyPassword sets the flag before it calls checkPassword and also returns at once if the flag is already set. That gives a second line of defence if some path other than the button ever reaches it.

Where to clear the flag is the one delicate point. The natural hooks are showLoading and hideLoading, but I cannot be sure from here exactly when BaseObserver calls them relative to onSuccess and onApiError. So I do not rely on them alone. I set the state myself before the call, and I clear it in onSuccess, in onApiError and in hideLoading. setVerifying is idempotent, so whichever runs first unlocks the screen and the others change nothing. showLoading stays empty because the state is already set by then. The old comment saying the hooks and onApiError are empty becomes false, so I replace it with one that explains this arrangement.

onApiError now shows a fixed toast, "验证失败，请检查网络后重试". I deliberately avoid building the text from the exception. I do not know what ExceptionHandler.ApiException carries, and a fixed message is enough to tell the user the tap was not lost.

On a rejection I keep the server's message toast exactly as it is. I then move focus back to the password box and select its contents, so the user can simply type over a wrong password. I do not clear the field. The rejection may be about something other than a typo, and wiping what was typed would be more annoying than helpful.

A new hazard appears once there is visible waiting: the user may press the back arrow while a check runs. Today a late success would still open BindPhoneActivity on top of a screen that is already gone. So onSuccess and onApiError both check isFinishing() after clearing the flag and do nothing further when the screen is closing. setVerifying also returns before touching any view when isFinishing() is true, while still recording the flag. This matters because the bound views are probably released when the activity is torn down, and a late hideLoading should not reach into them.

The button's enabled state should also follow the input. An enabled button that only answers with a toast when the box is empty is a weaker cue than a button that lights up once something is typed. updateSubmitState enables the button only when verifying is false and the trimmed password is non-empty. A TextWatcher on etOldPwd calls it after every change, and initView calls it once at the start. It deliberately does not look at phone. initView probably runs before initData fills that field, so the button would otherwise start disabled and stay that way. A missing phone is still caught at submit time with the same toast as before.

The keyboard should submit too. I set IME_ACTION_DONE on the password box and attach an editor action listener. That listener treats either the done action or an Enter key-down event as a submit, since hardware keyboards and some IMEs report the latter. Both the button and the keyboard now go through one method, submit. It holds what the click case used to do: the verifying guard, the trim, the empty check with its comment about the missing phone extra, and then hiding the soft keyboard before calling verifyPassword. The keyboard path is the only way left to reach the empty-password toast with an empty box, and it still shows exactly the old text. The click case shrinks to a call to submit.

Hiding the keyboard uses InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE, with a null check because the service lookup is allowed to return null. This needs new imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

Take the phone "13812345678" with "  abc  " typed into the box. Today, two quick taps trim the password to "abc" and send two PasswordChangeRequest("13812345678", "abc") calls. If both succeed, two bind screens open. With the change, the first tap trims to "abc", hides the keyboard, disables the button and box, and shows "验证中...". The second tap lands on a disabled button, and even a keyboard action would be stopped by the verifying guard. So exactly one request goes out and at most one bind screen opens. If that single request fails in transport, the user now sees the network toast and the button returns to its original label, ready to retry. Today that case shows nothing at all.

Now take an empty box. Today the button is enabled and a tap shows "密码不能为空". With the change the button is disabled until something other than spaces is typed. Typing "   " keeps it disabled, because the check trims just as submit does.

Nothing that other code relies on changes. The class name, the "phone" extra, the bound view fields that the generated binder classes assign, and the call BindPhoneActivity.start(context, 0) all stay as they are. The request contents are untouched, so the server sees exactly what it sees now. The top-of-file description gains a sentence about the lock and the failure report. The comment on the password field now says it is read on each submit from either the button or the done key.

A test should pin down several things. A second submit while a check is pending sends no second request. The button is disabled and relabelled during the check and restored with its original text after success, rejection and transport failure alike. A rejection keeps the server message and selects the password text. A transport failure shows the fixed network message. The button's enabled state tracks whitespace-only input as empty. A success that arrives after the screen has begun finishing does not start BindPhoneActivity.

@@ -4,12 +4,20 @@
  * and password pair. initData keeps the unmasked number in a field, the submit click reads the
  * password into another field, and verifyPassword sends both in a PasswordChangeRequest. If the
  * server accepts them, BindPhoneActivity is started with argument 0; otherwise the server's
- * message is shown as a toast.
+ * message is shown as a toast and the password is selected for retyping. While a check is running
+ * the submit button and password box are locked, so only one request is ever in flight, and a
+ * failed request is reported instead of being dropped.
  */
 package com.elrivo.social.ui.activity.mySettingActivity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,7 +58,8 @@
     LinearLayout activityChangePhoneTwo;
 
     /**
-     * Read again from the password box on each submit click, trimmed.
+     * Read again from the password box on each submit, from the button or the keyboard's done key,
+     * trimmed.
      */
     private String password;
     /**
@@ -58,12 +67,53 @@
      * text on screen.
      */
     private String phone;
+    /**
+     * True from the moment checkPassword is called until its answer or failure arrives; while set,
+     * further submits are ignored.
+     */
+    private boolean verifying;
+    /**
+     * The button's label from the layout, restored once a check is over.
+     */
+    private CharSequence submitText;
 
     @Override
     public void initView() {
         baseBarTitle.setText("更换手机");
         ivGoback.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
+        etOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOldPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        etOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -109,46 +159,97 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                password = etOldPwd.getText().toString().trim();
-                // A missing phone extra also stops the request here and shows the same toast as an
-                // empty password.
-                if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
-                    showToast("密码不能为空");
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's done key.
+     */
+    private void submit() {
+        if (verifying) {
+            return;
+        }
+        password = etOldPwd.getText().toString().trim();
+        // A missing phone extra also stops the request here and shows the same toast as an
+        // empty password.
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
+            showToast("密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        verifyPassword();
+    }
+
+    /**
+     * The button is usable only when a non-blank password is typed and no check is running.
+     */
+    private void updateSubmitState() {
+        boolean hasPassword = !TextUtils.isEmpty(etOldPwd.getText().toString().trim());
+        btnSubmit.setEnabled(!verifying && hasPassword);
+    }
+
+    private void setVerifying(boolean value) {
+        verifying = value;
+        // Once the screen is closing its views are left alone.
+        if (isFinishing()) {
+            return;
+        }
+        btnSubmit.setText(value ? "验证中..." : submitText);
+        etOldPwd.setEnabled(!value);
+        updateSubmitState();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etOldPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void verifyPassword() {
+        if (verifying) {
+            return;
+        }
+        setVerifying(true);
+        PasswordChangeRequest request = new PasswordChangeRequest(phone, password);
+        // The screen is locked before the call and unlocked by whichever of onSuccess, onApiError
+        // or hideLoading runs first; unlocking again is harmless.
+        ApiClient.getInstance().checkPassword(request, new BaseObserver<ApiResponse>() {
+            @Override
+            protected void showLoading() {
+
+            }
+
+            @Override
+            protected void hideLoading() {
+                setVerifying(false);
+            }
+
+            @Override
+            protected void onSuccess(ApiResponse response) {
+                setVerifying(false);
+                // The user may have gone back while the check ran; nothing opens then.
+                if (isFinishing()) {
                     return;
                 }
-                verifyPassword();
-                break;
-        }
-    }
-
-    private void verifyPassword() {
-        PasswordChangeRequest request = new PasswordChangeRequest(phone, password);
-        // The loading hooks and onApiError are empty here, so only the onSuccess branch changes
-        // anything on screen.
-        ApiClient.getInstance().checkPassword(request, new BaseObserver<ApiResponse>() {
-            @Override
-            protected void showLoading() {
-
-            }
-
-            @Override
-            protected void hideLoading() {
-
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse response) {
                 if (response.isSuccess()) {
                     // finish is not called, so this screen stays under BindPhoneActivity.
                     BindPhoneActivity.start(context, 0);
                 } else {
                     showToast(response.getMessage());
+                    etOldPwd.requestFocus();
+                    etOldPwd.selectAll();
                 }
             }
 
             @Override
             public void onApiError(ExceptionHandler.ApiException e) {
-
+                setVerifying(false);
+                if (!isFinishing()) {
+                    showToast("验证失败，请检查网络后重试");
+                }
             }
         });
     }
